The Dojo resource URL mapping decides whether a URL belongs to the Dojo root with a bare prefix test. Any URL that merely begins with the same characters gets rewritten. A URL that already carries a version segment, such as "/.ibmxspres/dojoroot-1.6.1/dojo/dojo.js", gets a second version inserted. A sibling path like "/.ibmxspres/dojorootx/a.js" is mangled. A null URL throws. Only URLs that really sit under the Dojo root should get the version tag of a non-default library. Everything else, including already versioned URLs, should pass through untouched so that pages never link to paths that do not exist.

Today getResourceUrl tests url.startsWith(DOJO_ROOT), where DOJO_ROOT is "/.ibmxspres/dojoroot". It also checks that this library is not the default library for its compression mode. When both hold, it builds DOJO_ROOT, then '-', then the version tag, then whatever follows the root prefix in the original URL. Otherwise it returns the URL as given. The method is one point where a page's Dojo URLs get pointed at a non-default library. The Domino external context feeds every candidate URL through it.

The weakness is that startsWith checks characters, not path segments. Take a non-default library with version "1.8.0" and the URL "/.ibmxspres/dojoroot-1.6.1/dojo/dojo.js". That URL points to a specific versioned root and should be left alone. The prefix test matches anyway, and the result is "/.ibmxspres/dojoroot-1.8.0-1.6.1/dojo/dojo.js", which names no library at all. Similarly, with version "1.6.1" and a URL such as "/.ibmxspres/dojorootx/a.js", the output is "/.ibmxspres/dojoroot-1.6.1x/a.js". That is also a path that cannot resolve. In both cases the page ends up with a dead link, and the cause is hard to trace because the input URL looked reasonable.

A null URL currently throws a NullPointerException from the startsWith call. No URL means nothing to map, so returning null, the same value that came in, is the least surprising answer. It keeps the method's general contract of returning its argument unchanged when it has nothing to do.

The fix I want is to treat DOJO_ROOT as a path segment. A URL belongs to the Dojo root only when it equals DOJO_ROOT exactly, or when the character right after the prefix ends the segment. In a URL that is '/', or the start of a query ('?') or fragment ('#'). Anything else, including '-', means the URL names a different segment and is not ours to rewrite. Rejecting '-' is exactly what makes already versioned URLs pass through, so I do not need a separate pattern for the "dojoroot-version" form.

I considered a regular expression, or testing specifically for a "-digits" suffix to detect versioned roots. The regular expression is heavier than needed and easy to get subtly wrong around the boundary. The version-suffix check would still leave the "dojorootx" style prefix clash open. A single boundary check on one character covers both problems and reads plainly. I will put it in a small private static helper so the mapping method keeps a simple shape: bail out early when the URL is null or not under the root, bail out when this is the default library, and otherwise insert the version.

The order of tests stays equivalent to today's. The original used && with startsWith first, so the default-library lookup only ran for URLs under the root. In the new shape, the early return for non-root URLs also comes before the DojoLibraryFactory call. The factory is therefore consulted for the same set of URLs as before, minus the mismatched ones that should never have reached it. The optimized parameter was unused before and stays unused. I leave it in place because the Domino caller passes it.

For URLs that were handled correctly before, the output is identical. With a non-default library at "1.6.1", "/.ibmxspres/dojoroot/dojo/dojo.js" still becomes "/.ibmxspres/dojoroot-1.6.1/dojo/dojo.js". The bare root "/.ibmxspres/dojoroot" still becomes "/.ibmxspres/dojoroot-1.6.1", because substring of the full length yields an empty remainder. A root followed directly by a query, such as "/.ibmxspres/dojoroot?x=1", now counts as under the root and maps to "/.ibmxspres/dojoroot-1.6.1?x=1". That is also what the old code produced, so no currently working URL changes. For the default library, every URL is still returned as is. URLs outside the Dojo root, like "/.ibmxspres/global/theme.css", are untouched both before and after.

The javadoc of getResourceUrl now needs to say that only URLs under the root segment are rewritten. It should also say that already versioned or unrelated URLs, and null, are returned unchanged. Otherwise the comment would still suggest that anything starting with the root string gets a version inserted.

A test should pin down several cases against a non-default library. It should check the plain mapping of "/.ibmxspres/dojoroot/dojo/dojo.js" and of the bare root. It should check that "/.ibmxspres/dojoroot-1.6.1/dojo/dojo.js" comes back identical rather than double-versioned, and that "/.ibmxspres/dojorootx/a.js" comes back identical. It should check that a null URL returns null without throwing. A second set should confirm that the default library returns every URL unchanged, including ones under the root.

I am deliberately not touching what happens when the version tag itself is null or empty. That still produces "dojoroot-null" or "dojoroot-", as it does today. Silently falling back to the unversioned root would serve files from the default library instead, which is a different behaviour choice and not part of this boundary fix.

@@ -67,12 +67,32 @@
 	/**
 	 * Url of a Dojo resource: the default library keeps /.ibmxspres/dojoroot, another library
 	 * inserts its version tag ("/.ibmxspres/dojoroot-1.6.1/...").
+	 * Only urls whose first segment is exactly the Dojo root are rewritten: a null url, a url
+	 * that already names a versioned root ("/.ibmxspres/dojoroot-1.6.1/...") or any other
+	 * url is returned unchanged.
 	 */
 	public String getResourceUrl(String url, boolean optimized) {
-		if(url.startsWith(DOJO_ROOT) && DojoLibraryFactory.getDefaultLibrary(isUncompressed())!=this) {
-			return DOJO_ROOT + '-' + getVersionTag() + url.substring(DOJO_ROOT.length());
+		if(url==null || !isDojoRootUrl(url)) {
+			return url;
 		}
-		return url;
+		if(DojoLibraryFactory.getDefaultLibrary(isUncompressed())==this) {
+			return url;
+		}
+		return DOJO_ROOT + '-' + getVersionTag() + url.substring(DOJO_ROOT.length());
+	}
+
+	/**
+	 * True when the url is the Dojo root itself, or a resource, query or fragment under it.
+	 */
+	private static boolean isDojoRootUrl(String url) {
+		if(!url.startsWith(DOJO_ROOT)) {
+			return false;
+		}
+		if(url.length()==DOJO_ROOT.length()) {
+			return true;
+		}
+		char c = url.charAt(DOJO_ROOT.length());
+		return c=='/' || c=='?' || c=='#';
 	}
 
 	/**
